In the cheats panel a mistaken rank pick cannot be taken back. Every press extends the list, and the only correction is the reset button, which throws all picks away and returns the label to "random". Setting up a long sequence of cards means starting over after one wrong press. Please add an "undo" button to the panel, placed after the rank buttons and looking like them, that drops only the most recent pick. The label should then show the remaining picks, or "random" once none are left. Picking, reset and close should behave as they do now.

The panel offers two ways to change the cheat ranks. A rank button extends the label: if it reads "random", the rank's text replaces it, otherwise the text goes on the end after a comma and a space. The reset button sets the label back to "random" and clears the collection from CardsGenerator.getCheatRanks(). Nothing sits between the two, so one wrong press late in a sequence costs the whole sequence.

What I want is a step back by one pick. It has to change two things together: the shared collection, which probably decides what is dealt, and the label, which is what the person setting up the hand reads. If only the label were corrected, the wrong card would still be queued, so the collection has to be the source and the label has to follow from it.

The obvious shortcut is to cut the label text at its last separator and remove the matching rank from the collection. I don't like either half. Cutting text makes the label the authority, and removing by value from an ordinary list takes out the first match, not the last. Let A and B stand for two ranks and take the picks A, B, A. Removing A by value leaves B, A, while undoing the last pick must leave A, B.

So I copy the shared ranks into an ArrayList, remove the element at the last index, clear the shared collection and put the copy back. That works for any collection that keeps insertion order, and I don't have to rely on it offering positional removal. I still have to check that getCheatRanks() is declared as a collection of Card.Rank; the way the label is built pick by pick suggests that it is, and that its order is the order of the clicks. Clearing and refilling the same object, rather than swapping in a new one, also keeps any reference held elsewhere valid.

The label is then rebuilt from the copy, joined with the same comma and space that a pick uses. With the label at "A, B, A", the only correction now is reset, which gives "random" and an empty collection. With undo, one press gives "A, B", a second gives "A", and a third gives "random". A pick after that third press takes the placeholder branch and shows just the new rank, with no leading separator.

Pressing undo with nothing picked must be harmless. The copy is empty, so the removal is skipped and the shared collection isn't touched, and the label is still set to "random". I set it in that case on purpose: if the collection has been emptied some other way while the label still lists old picks, undo then shows the true state. "random" now matters in three spots, the comparison in the pick handler, the reset handler and the undo path, so I give it one constant. If those texts ever drifted apart, the next pick would be appended to the placeholder.

The view has accessors for the reset and close buttons, but I don't want to assume it has one for undo, and adding one would pull the view and its layout into a small feature. The menu already builds the rank buttons itself and adds them to cheatsButtonsPanel(), so the undo button can be built the same way. After the loop, k is the index of the next free cell, and the rank layout is a column or row number times size plus margin. The same arithmetic on k puts undo directly after the last rank. Whether the panel has room for one more cell probably depends on how full the last row is, and that is worth a look on screen.

To make the new button look like its neighbours without repeating the setup, I move the text format, size, value, background colour and visibility into a small createButton method used for both. Position stays with the caller. For rank buttons it is now set after the other properties instead of between size and value, which should make no difference to independent setters.

The undo click registration goes into handlers like every other one, so the menu's reset detaches it as well. MainActivity creates the menu and calls addButtons() on it, and that call keeps working with the same signature; the extra button simply appears. The header comment lists the buttons and says what they edit, so it has to mention undo. I also correct it on the close button, which it currently counts among those that edit the ranks.

A test should pin down the repeated rank first: after A, B, A, one undo leaves A, B in both the collection and the label. It should also undo the only pick and expect an empty collection and "random", press undo on an empty selection and expect the same, and pick once more afterwards to see the placeholder replaced. A last check is that reset following an undo still empties everything.

@@ -1,6 +1,7 @@
 /*
- * Builds the cheats panel's rank buttons and wires its reset and close buttons, all of which edit
- * the shared cheat rank collection in CardsGenerator and the cheats label. Every click-handler
+ * Builds the cheats panel's rank buttons and the undo button that follows them, and wires its reset
+ * and close buttons. The rank, undo and reset buttons edit the shared cheat rank collection in
+ * CardsGenerator and the cheats label; close only hides the panel. Every click-handler
  * registration, plus the game-reset registration made in the constructor, goes into one list, and
  * reset removes them all; calling addButtons again without reset adds a second set of buttons and
  * handlers.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CheatsMenu implements GameResetEvent.Handler {
+
+    // Label text shown while no ranks are picked.
+    private static final String NO_RANKS = "random";
 
     private final BjView view;
     private final Jmm jmm;
@@ -60,20 +64,15 @@
             px = j * m + j * w;
             py = i * m + i * h;
 
-            final ButtonWidget buttonWidget = new ButtonWidget();
-            buttonWidget.setTextFormat(buttonFormat);
-            buttonWidget.setSize(w, h);
+            final ButtonWidget buttonWidget = createButton(buttonFormat, w, h, rank.toString());
             buttonWidget.setPosition(px, py);
-            buttonWidget.setValue(rank.toString());
-            buttonWidget.setBGColor(0xFF5E8DB1);
-            buttonWidget.setVisible(true);
             handlers.add(buttonWidget.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick() {
                     String value = view.cheatsLabel().getValue();
                     // The "random" placeholder is replaced by the first pick; later picks are
                     // appended after ", ", matching the format BjActivityDebug builds.
-                    if ("random".equals(value)) {
+                    if (NO_RANKS.equals(value)) {
                         view.cheatsLabel().setValue(rank.toString());
                     } else {
                         view.cheatsLabel().setValue(value + ", " + rank.toString());
@@ -87,11 +86,23 @@
             k++;
         }
 
+        // k is now the first free cell, so undo lands right after the last rank.
+        final ButtonWidget undoButton = createButton(buttonFormat, w, h, "undo");
+        undoButton.setPosition((k % columns) * (m + w), (k / columns) * (m + h));
+        handlers.add(undoButton.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick() {
+                undoLastRank();
+            }
+        }));
+        view.cheatsButtonsPanel().addChild(undoButton);
+
         handlers.add(view.cheatsResetButton().addClickHandler(new ClickHandler() {
 
             @Override
             public void onClick() {
-                view.cheatsLabel().setValue("random");
+                view.cheatsLabel().setValue(NO_RANKS);
                 // Empties the shared collection, which BjActivityDebug then shows as "random" the
                 // next time the panel is opened.
                 CardsGenerator.getCheatRanks().clear();
@@ -106,6 +117,34 @@
         }));
     }
 
+    private ButtonWidget createButton(TextFormat format, int w, int h, String value) {
+        ButtonWidget buttonWidget = new ButtonWidget();
+        buttonWidget.setTextFormat(format);
+        buttonWidget.setSize(w, h);
+        buttonWidget.setValue(value);
+        buttonWidget.setBGColor(0xFF5E8DB1);
+        buttonWidget.setVisible(true);
+        return buttonWidget;
+    }
+
+    /**
+     * Drops the latest picked rank and rebuilds the label from the ranks that are left.
+     */
+    private void undoLastRank() {
+        List<Card.Rank> ranks = new ArrayList<Card.Rank>(CardsGenerator.getCheatRanks());
+        if (!ranks.isEmpty()) {
+            // Removed by index, since a rank picked twice must lose its last entry, not its first.
+            ranks.remove(ranks.size() - 1);
+            CardsGenerator.getCheatRanks().clear();
+            CardsGenerator.getCheatRanks().addAll(ranks);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Card.Rank rank : ranks) {
+            text.append(text.length() == 0 ? "" : ", ").append(rank.toString());
+        }
+        view.cheatsLabel().setValue(ranks.isEmpty() ? NO_RANKS : text.toString());
+    }
+
     public void reset() {
         for (HandlerRegistration handler : handlers) {
             handler.removeHandler();
